Outside storefront mode, the emote inventory always reports the picked or removed emote to the back-result manager under the fixed key 3000. A screen that opens it cannot ask for the outcome under a key of its own, so two screens that both wait on 3000 could each take a result meant for the other.

Let whoever creates the emote screen choose the result key. Callers that state no key must keep getting results under 3000, and the codes for selection and removal and the item extra must stay as they are.

The quantity picker's listener has two callbacks, onItemRemoved and onItemSelected. Each one pushes a result to the back-result manager and then calls navigateUp. In both, the first argument of pushResult is the literal 3000, so the key is decided inside the fragment and not by whoever opened it. newInstance accepts only an InventoryScreenMode, which leaves a caller no way to influence the key.

That matters because the key is presumably what a waiting screen uses to recognise its own result. If a second screen opens the emote inventory while an earlier one is also interested in 3000, nothing in the pushed data tells the two requests apart: the code is 100 or 101 and the extra is "game_model" in both cases. How the back-result manager delivers results is defined elsewhere, so the exact symptom still has to be checked, but the missing choice is plain in these lines.

The natural place for the choice is newInstance, next to the screen mode. I add a second parameter, resultKey, and store it in the same arguments bundle. A settable property on the fragment would look simpler, but Android can recreate a fragment from its saved arguments, and a value set only on the old instance would be lost at that point. The mode already travels through the arguments for that purpose, so the key should do the same.

The parameter defaults to 3000, held in a private constant. A Kotlin caller that passes only a mode therefore compiles unchanged and gets the same key. Default arguments do not help Java callers, who would suddenly have to supply both values, so I mark the function with @JvmOverloads to keep the one-argument form available to them. I also leave the name inventoryScreenMode alone, since a caller may pass it by name.

On the reading side, a lazy backResultKey mirrors inventoryMode. It uses getInt with the same default, so arguments that carry a mode but no key still resolve to 3000. That covers a bundle saved before the key existed, or one that another piece of code builds by hand. A fragment with no arguments at all still fails in requireArguments, exactly as the read of inventoryMode does, so I introduce no new leniency there.

The two callbacks differ only in the result code, so replacing 3000 in each would leave two copies of the same push to keep in step. I move the push and the navigation into one private function, pushResultAndNavigateUp, which takes the code and the item. The codes become RESULT_ITEM_SELECTED for 100 and RESULT_ITEM_REMOVED for 101, which says at the call site what the old comments had to explain. The order must survive the move: the result is recorded first, and only then does navigateUp leave the screen.

Take a caller that passes only a mode other than STOREFRONT, with the user picking an emote. Under the present lines, onItemSelected pushes key 3000 with code 100 and the item under "game_model". Under the new lines, newInstance stores 3000, backResultKey reads it back, and the same three values are pushed. Now let a caller want key 3001 and the user remove the emote. Today that caller can only receive key 3000 with code 101, whereas afterwards it passes 3001 and the push carries key 3001 with code 101.

Storefront mode needs a word, because the key means nothing there: a tap opens the shoppable item dialog instead of the picker, so neither callback runs. I considered rejecting a key combined with that mode, but that would turn a harmless argument into a crash for a caller that passes the same key whatever the mode. Documenting on newInstance that the key has no effect there is enough. The description at the top of the file also changes, so that it says the key comes from the arguments.

I pass the key as an Int. The present call hands pushResult an integer literal, which would also fit a Long parameter, but a key and a code beside an Intent follow the shape of Android activity results, so Int is very probably right. The compiler will settle it at once. I do not validate the range, because nothing in this code suggests that any integer is reserved.

A test should pin down the default first: a fragment created with only a mode pushes under 3000 with code 100 for a selection and 101 for a removal. The same two cases with a key of 3001 should give 3001 with unchanged codes and the same "game_model" extra. It is also worth recreating the fragment from its arguments before the pick, to show that the chosen key survives, and checking that the push happens before the navigation.

@@ -2,9 +2,9 @@
  * Shows the emote inventory as a three-column grid fed by the shared emotes view model, and
  * handles taps according to the screen mode passed in the arguments. Tapping an owned, tradable
  * emote opens the shoppable item dialog in storefront mode, or else a quantity picker whose choice
- * is pushed to the back-result manager before navigating up. Any other emote shows a toast. Search
- * text is forwarded to the view model once it is ready. A storefront refresh event on the global
- * event bus closes the screen.
+ * is pushed to the back-result manager, under the result key from the arguments, before navigating
+ * up. Any other emote shows a toast. Search text is forwarded to the view model once it is ready. A
+ * storefront refresh event on the global event bus closes the screen.
  */
 package com.valritix.android.inventory.emotes
 
@@ -54,6 +54,14 @@
     }
 
     /**
+     * The key under which the quantity picker's outcome is pushed to the back-result manager.
+     * Arguments that carry no key fall back to DEFAULT_BACK_RESULT_KEY.
+     */
+    private val backResultKey: Int by lazy {
+        requireArguments().getInt(ARG_BACK_RESULT_KEY, DEFAULT_BACK_RESULT_KEY)
+    }
+
+    /**
      * The adapter is a field, so it outlives the view and is attached again to each new list in
      * onViewCreated; every row click is routed to onItemClicked.
      */
@@ -123,26 +131,11 @@
                     this, model.emoteModel.toEmote().toShoppableGameItem(),
                         object : InventoryItemQuantityPickerDialog.InventoryPickerResultListener {
                             override fun onItemRemoved(gameItemModel: GameItemModel) {
-                                // A removal pushes code 101 under key 3000 with the item stored as
-                                // "game_model"; the result is recorded before navigateUp leaves
-                                // this screen.
-                                CommonShankModule.backResultManager().pushResult(3000,
-                                    101,
-                                    Intent().apply {
-                                        putExtra("game_model", gameItemModel)
-                                    })
-                                findNavController().navigateUp()
+                                pushResultAndNavigateUp(RESULT_ITEM_REMOVED, gameItemModel)
                             }
 
                             override fun onItemSelected(gameItemModel: GameItemModel) {
-                                // A selection differs from a removal only by code 100; the key,
-                                // the extra and the navigation are the same.
-                                CommonShankModule.backResultManager().pushResult(3000,
-                                    100,
-                                    Intent().apply {
-                                        putExtra("game_model", gameItemModel)
-                                    })
-                                findNavController().navigateUp()
+                                pushResultAndNavigateUp(RESULT_ITEM_SELECTED, gameItemModel)
                             }
                         }
                 )
@@ -160,6 +153,17 @@
         }
     }
 
+    private fun pushResultAndNavigateUp(resultCode: Int, gameItemModel: GameItemModel) {
+        // Selection and removal differ only by the result code. The item is stored as "game_model",
+        // and the result is recorded before navigateUp leaves this screen.
+        CommonShankModule.backResultManager().pushResult(backResultKey,
+            resultCode,
+            Intent().apply {
+                putExtra("game_model", gameItemModel)
+            })
+        findNavController().navigateUp()
+    }
+
     private fun renderState(state: EmotesInventoryViewModel.State) {
         // The whole list is replaced on each state; no diffing happens here.
         adapter.setItems(state.items)
@@ -178,11 +182,27 @@
     companion object {
 
         private const val ARG_INVENTORY_TYPE = "ARG_INVENTORY_TYPE"
-
-        fun newInstance(inventoryScreenMode : InventoryScreenMode) = EmotesFragment().apply {
+        private const val ARG_BACK_RESULT_KEY = "ARG_BACK_RESULT_KEY"
+
+        private const val DEFAULT_BACK_RESULT_KEY = 3000
+        private const val RESULT_ITEM_SELECTED = 100
+        private const val RESULT_ITEM_REMOVED = 101
+
+        /**
+         * The picked or removed emote is pushed to the back-result manager under [resultKey]. The
+         * key has no effect in storefront mode, where the quantity picker is not shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            inventoryScreenMode: InventoryScreenMode,
+            resultKey: Int = DEFAULT_BACK_RESULT_KEY
+        ) = EmotesFragment().apply {
             // The mode is stored under ARG_INVENTORY_TYPE, which inventoryMode reads back with
-            // getSerializable.
-            arguments = bundleOf(ARG_INVENTORY_TYPE to inventoryScreenMode)
+            // getSerializable; backResultKey reads the key back with getInt.
+            arguments = bundleOf(
+                ARG_INVENTORY_TYPE to inventoryScreenMode,
+                ARG_BACK_RESULT_KEY to resultKey
+            )
         }
     }
 }
